This plan is built as an ordered sequence of steps, prefix steps first and then suffix steps, but its run tracking ignores that order. The only thing an executor or monitor can do is block until every operation of the whole plan has ended. Nothing waits for a single step to finish before the next is started. Nothing says which step the run has reached, which operations are still outstanding, or which were cancelled. Step-level tracking is wanted, consistent with the existing whole-plan wait. Today, progress and per-step cancellation are invisible until the entire plan is over.

The plan keeps two views of its work. The prefix and suffix lists hold the steps exactly as the planner produced them. The operations set is a flat, ordered, de-duplicated union built in the constructor. All the run tracking uses only the flat view. The done set collects operations reported through stepCompleted or stepCancelled, or found removed by polling isRemoved. The someCancelled flag records whether any cancellation happened. waitForAllSteps loops until done contains all of operations, waiting on the monitor in one-second slices.

So although the class documentation describes operations of one step running in parallel and steps running in sequence, there is no way to observe that sequence. An executor that wants to hold back step 2 until step 1 has drained has to keep its own bookkeeping alongside the plan's. A monitor that wants to say "step 3 of 5" cannot either. The boolean flag also loses which operations were cancelled, so a caller cannot tell whether a cancellation happened in an early prefix step or in the last creation step.

Take prefix [{a, b}] and suffix [{c}, {d}]. Suppose a and b report through stepCompleted and c through stepCancelled. Today the only call available, waitForAllSteps, keeps blocking until d ends too, and then answers true without saying which step or operation caused it. I want getCurrentStep to answer 2 at that moment. waitForStep(0) should return false at once, waitForStep(1) should return true at once, and getPendingOperations should give {d}.

First the plan has to remember its steps. I will keep a list of steps in execution order, prefix steps first. Each is copied into its own LinkedHashSet and wrapped unmodifiable, and the flat operations set is filled from those same copies. The copies matter because getPrefix and getSuffix hand out the planner's own lists. If the tracking read those live, a caller changing them would silently change what a wait waits for. The flat operations set is already a snapshot taken at construction, so snapshotting the steps at the same moment keeps both views in agreement. The constructor still ends by setting itself as the containing plan of each operation, in the same order as before.

Second, the boolean becomes a set of cancelled operations. stepCancelled adds to it as well as to done. planExecutionAboutToStart clears it along with done. The stale check in waitForAllSteps adds stale operations to it instead of setting the flag. waitForAllSteps then returns whether that set is non-empty. That is the same answer as before in every case. A stepCancelled call makes it true, even for an operation the plan does not hold, exactly as the flag did. A stale operation makes it true. It stays true until the next planExecutionAboutToStart. A plan with no operations still returns at once with the current state.

Third, the wait loop moves into private helpers so whole-plan and per-step waits share one implementation. One helper takes a set of operations, adds to done those that report isRemoved, and says whether done now contains them all. The other loops on that with wait(1000) until it holds. For waitForAllSteps the set passed in is operations itself, so the polling, the monitor release and the one-second wake-up are unchanged. The only difference is that the sweep now also runs before the first containment test. When done already holds everything, that sweep can only re-add members, so it changes nothing.

I considered giving each step its own done set or counter instead. That would mean routing every stepCompleted report to the right step. An operation listed in two steps, which the operations set already tolerates by holding it once, would then need to be counted twice. Computing step completion as "done contains every operation of this step" avoids all of that. A shared operation ends once and counts as ended in every step that lists it. Per-operation reports stay exactly what they are.

The new public surface is small. getStepCount and getStep expose the ordered steps, with positions counted prefix first. getStep returns the unmodifiable copy. waitForStep(index) blocks under the monitor until every operation of that step has ended. Then it applies the same stale rule to the step's operations, and returns true when any of them is in the cancelled set. getCurrentStep returns the position of the first step that has not fully ended, or the step count when all have. getPendingOperations returns a fresh set of the plan's operations not yet ended. getCancelledOperations returns a copy of the cancelled set. The query methods are synchronized like the existing three, because done and cancelled are only touched under the monitor. The file header and the field comment need mending, since the header speaks of exactly three methods sharing the monitor and the field comment of the someCancelled flag.

The query methods poll isRemoved through the same helper. An operation that reports itself removed therefore counts as ended in getCurrentStep and getPendingOperations just as it does in the waits. Otherwise a step could look unfinished to a query while a wait on it would return immediately.

Edge cases. An empty step has nothing to wait for, so waitForStep returns false at once and getCurrentStep steps past it. A plan with no steps has getStepCount 0 and getCurrentStep 0. The plan that generateEmptyPlan builds probably has steps that are all empty or none at all, and either way it reads as finished. A position outside 0 to getStepCount() - 1 throws IndexOutOfBoundsException from the list lookup, which the method documentation states. getCancelledOperations can contain an operation reported through stepCancelled that the plan does not hold, because stepCancelled records whatever it is given, as it always has. Stale operations only appear there once a wait has examined them, matching when waitForAllSteps has always noticed staleness.

waitForStep only examines the step it is asked about. A cancelled operation in an earlier step does not make a later step's wait return true. Callers wanting the overall answer still have waitForAllSteps, whose contract is unchanged.

The planner calls the constructor with the same nine arguments as before and gets the same object back. Nothing in the ParallelPlan interface changes. length, getOperations, getSerializedOperations and wasCompleted all read the flat set, which is built in the same order from the same operations. getPrefix and getSuffix still return the original lists.

A test should cover four things. First, the two-prefix-operation, two-suffix-step example above: getCurrentStep moves 0, then 1, then 2, then 3 as reports arrive, and waitForStep(1) is true only for the cancelled step. Second, an operation listed in two steps ends both with one stepCompleted. Third, an operation reporting isRemoved ends its step without any report. Fourth, planExecutionAboutToStart resets getCurrentStep to 0 and empties the cancelled set. A regression case should confirm that waitForAllSteps still returns true after a single stepCancelled of an operation outside the plan, and after a stale operation.

@@ -3,8 +3,10 @@
  * prefix steps, then the suffix steps, into one ordered operation set and makes itself the
  * containing plan of each operation, which must therefore be a VEOperation. During a run,
  * planExecutionAboutToStart resets the tracking, operations report back through stepCompleted and
- * stepCancelled, and waitForAllSteps blocks until all are accounted for. These three share the
- * plan's monitor. Handlers, advisors and operation filters are fetched from ServicesFactory on
+ * stepCancelled, and waitForAllSteps blocks until all are accounted for. waitForStep blocks until
+ * one step is accounted for, and the step queries tell how far the run has got and what was
+ * cancelled. All of these share the plan's monitor. Handlers, advisors and operation filters are
+ * fetched from ServicesFactory on
  * each call rather than stored.
  */
 package com.ibm.avsm.planning.impl.seq;
@@ -34,7 +36,8 @@
 /**
  * A plan whose operations run as a sequence of steps, the operations of one step in parallel: the
  * prefix steps (VEs leaving their hosts), then the suffix steps (VEs moving in, then VEs created).
- * It has no core plans. Its handlers and operation filters are the registered ones.
+ * It has no core plans. Its handlers and operation filters are the registered ones. Steps are
+ * numbered from 0 in that order, and a run can be followed step by step as well as as a whole.
  */
 public class ParallelPlanImpl implements ParallelPlan, ResilientPlan {
 
@@ -67,11 +70,17 @@
 	private boolean fullParallelism;
 	private Object associatedTask;
 	/**
-	 * Operations known to have ended in the current run. This set and someCancelled are read and
-	 * written only under the plan's monitor.
+	 * The steps in execution order, prefix steps first. Each is an unmodifiable copy taken when the
+	 * plan is built, so later changes to the lists getPrefix and getSuffix return do not change what
+	 * the tracking waits for.
+	 */
+	private final List<Set<Operation>> steps = new ArrayList<Set<Operation>>();
+	/**
+	 * Operations known to have ended in the current run, and the operations reported cancelled or
+	 * found stale in it. Both sets are read and written only under the plan's monitor.
 	 */
 	private final Set<Operation> done = new LinkedHashSet<Operation>();
-	private boolean someCancelled;
+	private final Set<Operation> cancelled = new LinkedHashSet<Operation>();
 
 	ParallelPlanImpl(Context context, List<Set<Operation>> prefix, List<Set<Operation>> suffix, PlanCoverage coverage,
 			PEEvacuationPlan targetEvacuationPlan, Environment validationEnvironment, boolean isFinal,
@@ -87,12 +96,22 @@
 		// A null inherited id is stored as NOT_INHERITED_ID, so the getter never returns null.
 		this.inheritedPlanId = inheritedPlanId == null ? NOT_INHERITED_ID : inheritedPlanId;
 		for (Set<Operation> step : prefix)
-			operations.addAll(step);
+			addStep(step);
 		for (Set<Operation> step : suffix)
-			operations.addAll(step);
+			addStep(step);
 		// Fails with ClassCastException for any operation that is not a VEOperation.
 		for (Operation op : operations)
 			((VEOperation) op).setContainingPlan(this);
+	}
+
+	/**
+	 * Records a copy of the step and adds its operations to the flat operation set, keeping the
+	 * order in which they were listed.
+	 */
+	private void addStep(Set<Operation> step) {
+		Set<Operation> copy = new LinkedHashSet<Operation>(step);
+		steps.add(Collections.unmodifiableSet(copy));
+		operations.addAll(copy);
 	}
 
 	public PlanCoverage getPlanCoverage() {
@@ -208,6 +227,19 @@
 		return all;
 	}
 
+	/** The number of steps, prefix and suffix together. */
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	/**
+	 * The operations of the step at the given position, counting prefix steps first. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getStepCount() - 1.
+	 */
+	public Set<Operation> getStep(int index) {
+		return steps.get(index);
+	}
+
 	public Set<ParallelPlan> getCorePlans() {
 		return Collections.emptySet();
 	}
@@ -221,22 +253,54 @@
 	 * or found stale.
 	 */
 	public synchronized boolean waitForAllSteps() throws InterruptedException {
-		// An operation counts as ended when it reports itself removed or has been reported through
-		// stepCompleted or stepCancelled. wait(1000) releases the monitor so those reports can get
-		// in, and it wakes at least once a second to poll isRemoved.
-		while (!done.containsAll(operations)) {
-			for (Operation op : operations)
-				if (op.isRemoved())
-					done.add(op);
-			if (!done.containsAll(operations))
-				wait(1000);
-		}
+		awaitEnded(operations);
 		// Stale operations count as cancelled even when nothing called stepCancelled. A plan with
-		// no operations returns at once with the current flag.
-		for (Operation op : operations)
+		// no operations returns at once, true only if something was already reported cancelled.
+		markStale(operations);
+		return !cancelled.isEmpty();
+	}
+
+	/**
+	 * Waits until every operation of the step at the given position, counting prefix steps first,
+	 * has completed or been cancelled; true when some of them were cancelled or found stale. An
+	 * empty step returns false at once. Throws IndexOutOfBoundsException for a position outside 0
+	 * to getStepCount() - 1.
+	 */
+	public synchronized boolean waitForStep(int index) throws InterruptedException {
+		Set<Operation> step = steps.get(index);
+		awaitEnded(step);
+		markStale(step);
+		for (Operation op : step)
+			if (cancelled.contains(op))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits under the plan's monitor until every given operation has ended. wait(1000) releases the
+	 * monitor so reports through stepCompleted and stepCancelled can get in, and it wakes at least
+	 * once a second to poll isRemoved.
+	 */
+	private void awaitEnded(Set<Operation> ops) throws InterruptedException {
+		while (!ended(ops))
+			wait(1000);
+	}
+
+	/**
+	 * An operation counts as ended when it reports itself removed or has been reported through
+	 * stepCompleted or stepCancelled. Records the removed ones, then tells whether all have ended.
+	 */
+	private boolean ended(Set<Operation> ops) {
+		for (Operation op : ops)
+			if (op.isRemoved())
+				done.add(op);
+		return done.containsAll(ops);
+	}
+
+	private void markStale(Set<Operation> ops) {
+		for (Operation op : ops)
 			if (op.getStatus() == Operation.OperationStatus.STALE)
-				someCancelled = true;
-		return someCancelled;
+				cancelled.add(op);
 	}
 
 	public synchronized void stepCompleted(Operation completedOp) {
@@ -245,7 +309,7 @@
 	}
 
 	public synchronized void stepCancelled(Operation cancelledOp) {
-		someCancelled = true;
+		cancelled.add(cancelledOp);
 		done.add(cancelledOp);
 		notifyAll();
 	}
@@ -256,7 +320,38 @@
 	 */
 	public synchronized void planExecutionAboutToStart() {
 		done.clear();
-		someCancelled = false;
+		cancelled.clear();
+	}
+
+	/**
+	 * The position of the first step with an operation that has not ended in the current run, or
+	 * getStepCount() when all have ended. Empty steps count as ended, and so do operations that
+	 * report themselves removed.
+	 */
+	public synchronized int getCurrentStep() {
+		for (int i = 0; i < steps.size(); i++)
+			if (!ended(steps.get(i)))
+				return i;
+		return steps.size();
+	}
+
+	/**
+	 * The plan's operations that have not ended in the current run, in step order. The set is new
+	 * on each call.
+	 */
+	public synchronized Set<Operation> getPendingOperations() {
+		ended(operations);
+		Set<Operation> pending = new LinkedHashSet<Operation>(operations);
+		pending.removeAll(done);
+		return pending;
+	}
+
+	/**
+	 * The operations reported through stepCancelled in the current run, in report order, followed
+	 * by those a wait has since found stale. The set is new on each call.
+	 */
+	public synchronized Set<Operation> getCancelledOperations() {
+		return new LinkedHashSet<Operation>(cancelled);
 	}
 
 	public Object getPlanOptimizationTask() {
